When a privacy-screen test fails today, the report says almost nothing. The sheet and consent-form checks are bare boolean assertions, so a failure is a plain AssertionError with no detail. A missing button or a missing started activity shows up as a NullPointerException at the next call, not as a failed check.

Each failure should instead say what was expected and what was actually found: which view was missing and where, which dialog was on top, and what was logged under consentFormTAG. Someone reading a CI report should be able to tell what broke without re-running the tests locally.

The tests drive MainActivity through the drawer's privacy item and the ads-policy button, then check dialogs, a started intent and log output. Almost every step that can go wrong is reported badly. The clearest case is in openSheet: `assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing())` carries no message. If the latest dialog is something else, or nothing, or is already dismissed, the test fails with a bare AssertionError. The same is true of the AlertDialog check in consentButtonWithLoadedFormShowsIt and of the log check in consentButtonWithOptionsNotRequiredPostsCode2.

The second weakness is that failures surface as NullPointerExceptions far from their cause. `activity.findViewById(R.id.btn_ads_policy).performClick()` throws an NPE if the navigation in openPrivacy never reached the privacy screen. That trace points at openSheet and says nothing about the drawer. Likewise, `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the next line's `intent.getAction()` then throws an NPE instead of reporting that the button started nothing. `sheet.findViewById(R.id.btnClose).performClick()` and the btnConsentForm clicks have the same problem.

I want each of these to become an assertion failure that names the missing piece and its place. I add a small helper that takes the result of a findViewById call, a view name and a description of where it was looked up. It asserts the view is non-null with a message like "btnClose was not found in the ads-policy sheet", then returns the view so the click can chain on it. Taking the already-found View, not an Activity or Dialog plus an id, lets one helper serve both activity lookups and sheet lookups. It also leaves each call site's lookup visible exactly as it is now.

For the dialog checks I add a second helper that turns a Dialog into text: "no dialog" for null, otherwise the class name plus "(showing)" or "(not showing)". I keep each existing combined condition as it stands and only add a message built from this description, so no check gets weaker. I prefer this to splitting each assertTrue into instanceof and isShowing asserts. Splitting adds lines without adding information, and one message naming the actual dialog and its state covers both halves. Take the loaded-form test: if the consent button dismisses the sheet but never shows a form, the latest dialog is still the sheet. Today that gives "AssertionError" and nothing else. With the change it reads "Expected a showing AlertDialog for the consent form, found com.google.android.material.bottomsheet.BottomSheetDialog (not showing)", which points straight at the missing form.

openPrivacy gets an explicit check after the second idle: btn_ads_policy must exist, otherwise "The privacy screen did not open after tapping navPrivacyPolicy". Every test goes on to use btn_ads_policy through openSheet, so this adds no requirement the tests did not already have. It only moves the failure to where the cause lies. The comment above the idle, which says the buttons can be found by id afterwards, stays true and is now enforced.

In policyLinkAndSheet, the started intent gets an assertNotNull with the message "Tapping btn_privacy_policy started no activity". It sits after the getNextStartedActivity call, so the comment about the call draining the queue still describes that line. The two assertEquals calls get messages naming the action and the data, so a wrong link says which field differs. The existing assertNotNull on btnConsentForm and the assertFalse after closing gain messages too, and btnClose goes through the lookup helper.

The log assertion needs the most care. The condition stays exactly as it is: a DEBUG entry whose message ends with "code: 2". I read ShadowLog.getLogsForTag("consentFormTAG") once into a List<ShadowLog.LogItem> and use it for both the condition and the message. The message lists every entry as its numeric level and text, joined with "; " inside brackets. If nothing was logged it reads "logged: []". If the code was logged at the wrong level or with another code, the message shows a level other than 3 or the wrong text, and the mismatch is plain. That needs java.util.List and java.util.stream.Collectors imports. The existing comment about debug-only entries gets a sentence saying what the failure message lists.

Edge cases. The dialog description must handle null, because ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The lookup helper returns its argument unchanged, so when the view exists behaviour is identical to today. The log message is built eagerly even when the assertion passes. The list is short in a test, so that cost does not matter, and it keeps the assertion to one statement. android.view.View is a new import because the helper's parameter and return type name it.

I considered catching the NPEs or wrapping whole tests in try blocks to rethrow with context. That hides where the failure happened and is not the file's style, which asserts plainly. Explicit assertNotNull checks at each lookup are simpler and keep the stack trace pointing at the real line.

Nothing here changes what the tests accept. Every condition that passes today still passes, and every one that fails today still fails. The difference is that failures that were bare AssertionErrors now carry messages, and some that were NPEs become AssertionErrors. The helpers are private and static, so nothing outside the class is affected, and no test names change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import app.binding.DrawerBaseBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,8 +30,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+    // Turns a missing view into an assertion failure naming the view and where it was looked up,
+    // instead of a NullPointerException at the following click.
+    private static View found(View view, String name, String where) {
+        assertNotNull(name + " was not found in " + where, view);
+        return view;
+    }
+
+    // Describes the dialog a check actually found, for assertion messages.
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     private MainActivity openPrivacy(int optionsStatus, boolean formAvailable) {
         // The values are written with commit, which is synchronous, before the activity is built,
         // so they are already in the file when MainActivity starts. Only the options status and
@@ -46,44 +65,59 @@
         // Lets the navigation posted by the click finish, so the privacy screen's buttons can be
         // found by id afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The privacy screen did not open after tapping navPrivacyPolicy: "
+                + "btn_ads_policy is missing", activity.findViewById(R.id.btn_ads_policy));
         return activity;
     }
 
     private Dialog openSheet(MainActivity activity) {
-        activity.findViewById(R.id.btn_ads_policy).performClick();
+        found(activity.findViewById(R.id.btn_ads_policy), "btn_ads_policy", "the privacy screen")
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Fails the calling test unless the newest dialog is a BottomSheetDialog and still
-        // showing.
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // Fails the calling test, naming the dialog actually found, unless the newest dialog is a
+        // BottomSheetDialog and still showing.
+        assertTrue("Expected a showing BottomSheetDialog after tapping btn_ads_policy, found "
+                + describe(sheet), sheet instanceof BottomSheetDialog && sheet.isShowing());
         return sheet;
     }
 
     @Test
     public void policyLinkAndSheet() {
         MainActivity activity = openPrivacy(1, false);
-        activity.findViewById(R.id.btn_privacy_policy).performClick();
+        found(activity.findViewById(R.id.btn_privacy_policy), "btn_privacy_policy",
+                "the privacy screen").performClick();
         // getNextStartedActivity also removes the intent from the queue, so later checks in this
         // test start from an empty queue.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.privacy_link), intent.getDataString());
+        assertNotNull("Tapping btn_privacy_policy started no activity", intent);
+        assertEquals("Privacy policy intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Privacy policy intent data", activity.getString(R.string.privacy_link),
+                intent.getDataString());
         Dialog sheet = openSheet(activity);
-        assertNotNull(sheet.findViewById(R.id.btnConsentForm));
-        sheet.findViewById(R.id.btnClose).performClick();
-        assertFalse(sheet.isShowing());
+        assertNotNull("btnConsentForm is missing from the ads-policy sheet",
+                sheet.findViewById(R.id.btnConsentForm));
+        found(sheet.findViewById(R.id.btnClose), "btnClose", "the ads-policy sheet").performClick();
+        assertFalse("The ads-policy sheet is still showing after tapping btnClose",
+                sheet.isShowing());
     }
 
     @Test
     public void consentButtonWithOptionsNotRequiredPostsCode2() {
         MainActivity activity = openPrivacy(1, false);
         Dialog sheet = openSheet(activity);
-        sheet.findViewById(R.id.btnConsentForm).performClick();
+        found(sheet.findViewById(R.id.btnConsentForm), "btnConsentForm", "the ads-policy sheet")
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        // Only debug-level entries count, and the message must end with exactly "code: 2".
-        assertTrue(ShadowLog.getLogsForTag("consentFormTAG").stream()
-                .anyMatch(l -> l.type == Log.DEBUG && l.msg.endsWith("code: 2")));
+        assertFalse("The ads-policy sheet is still showing after tapping btnConsentForm",
+                sheet.isShowing());
+        // Only debug-level entries count, and the message must end with exactly "code: 2". On
+        // failure the message lists every entry logged under the tag, with its numeric level.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("consentFormTAG");
+        assertTrue("No debug entry ending in \"code: 2\" under consentFormTAG; logged: "
+                + logs.stream().map(l -> l.type + " " + l.msg)
+                        .collect(Collectors.joining("; ", "[", "]")),
+                logs.stream().anyMatch(l -> l.type == Log.DEBUG && l.msg.endsWith("code: 2")));
     }
 
     @Test
@@ -91,11 +125,13 @@
         // Options status 2 with a form available; here the consent button leads to an AlertDialog
         // instead of only closing the sheet.
         MainActivity activity = openPrivacy(2, true);
-        openSheet(activity).findViewById(R.id.btnConsentForm).performClick();
+        found(openSheet(activity).findViewById(R.id.btnConsentForm), "btnConsentForm",
+                "the ads-policy sheet").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog shown after the sheet replaces it as the latest dialog, so this reads the
-        // form and not the sheet.
+        // form and not the sheet; if no form appears, the message names the sheet instead.
         Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form instanceof AlertDialog && form.isShowing());
+        assertTrue("Expected a showing AlertDialog for the consent form, found " + describe(form),
+                form instanceof AlertDialog && form.isShowing());
     }
 }
